A ZipInfoBean is tied to the HomeAdBean it was created from. Passing the small bean on by itself serializes that whole ad with it, and setting it on a second ad makes the second ad carry the first one along. It also cannot be created without an ad at hand. ZipInfoBean should stand on its own: serializing it, or an ad that holds it, should write only its own values. It is fine if code that creates one through an ad instance has to create it directly instead. Accessors and JSON keys must stay as they are.

ZipInfoBean is declared as a plain `public class` inside HomeAdBean, so Java treats it as an inner class. An instance built in the ordinary way needs an enclosing ad and keeps a hidden reference to it. Nothing in the bean's role calls for that: it carries a few values such as `zt_pid` and `zt_tag`, and the ad already points to it through `zt_info`. The backward link is an accident of the declaration, and the comment on the class describes its cost without removing it.

The cost shows up in Java serialization. Default serialization follows the hidden reference like any other field, and since HomeAdBean is Serializable it succeeds quietly. No exception points at the problem; the stream simply holds more than the caller asked for. The same reference also keeps the enclosing ad reachable in memory for as long as anyone holds on to the small bean.

Take ad A and a bean created from it with `zt_pid` 12 and `zt_tag` 3. Writing only that bean today writes the 12 and the 3 and then all of ad A as well. If the bean is handed to ad B through `setZipInfo`, the setter just assigns it to `zt_info`, so writing B writes the bean, and through the bean it writes A, an ad that has nothing to do with B. Once the class is static, the first case writes the bean's own values and the second writes B plus those values, with no trace of A.

The fix is to make the nested class static. It reads nothing from the enclosing ad, so no body has to change. I considered having the setter copy the incoming bean into one bound to the receiving ad, but that would break the present behaviour where the ad keeps the very object it is given, and a bean passed on alone would still drag its ad along. Custom write and read methods would be more code to hide a link that should not exist at all. Moving the class to its own file would change its qualified name for no gain.

Beans that come from JSON are a slightly different case. Gson probably allocates an inner class without running its constructor, which would leave the hidden reference null, so parsed ads may not show the oversized stream today. With a static class Gson has an ordinary no-argument constructor to call, and since the field names are untouched the keys it maps stay the same. The defect therefore bites mainly where a bean is built by hand, but whether it bites should not depend on how the object came to be.

Two things do change for others. Code that writes `ad.new ZipInfoBean()` no longer compiles and has to become `new HomeAdBean.ZipInfoBean()`. The callers I know of work with the ad's own values, such as its type, video id and picture, and do not build this bean, but a search for that form is still worth doing before merging. The type name and the ad's accessors remain, so reading the bean is unaffected.

The other change is the serialized form of ZipInfoBean, which loses the outer reference and gets a different computed version id. An ad containing such a bean that was written by an older build would fail to read back. These beans are probably only passed between screens within one run, where this does not matter, but it should be checked that nobody keeps Java-serialized ads on disk. I do not want to add an explicit version id here, because it would make the older streams readable only if it repeated the id computed for the present inner class.

The comments need to follow, since the one on the class would become false, and the setter is a good place to say that a bean from another ad is welcome. A test should create a bean directly, set it on an ad, serialize and restore that ad, and compare the values. A sharper one should share a bean between two ads, give the first ad a recognisable target name, serialize the second, and assert that this name does not occur in the bytes.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed whole with its nested bean. It fulfils IPageJumpBean from its
  * own fields: web URL, router, target name, zt id, type, id, video type and vod id come straight
  * from storage. The download URL and topic router are always null. Several values can be reached
- * through two getter names that share one field.
+ * through two getter names that share one field. The nested bean is a static class: it holds only
+ * its own values and no reference to the ad it is set on.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -47,7 +48,8 @@
 
     /**
      * One field sits behind two accessor pairs, getZipInfo/setZipInfo and getZt_info/setZt_info,
-     * so writing through either replaces what both read.
+     * so writing through either replaces what both read. The link goes one way only: the ad knows
+     * its ZipInfoBean, the ZipInfoBean does not know the ad.
      */
     private ZipInfoBean zt_info;
 
@@ -193,6 +195,10 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Keeps the given bean itself, not a copy. It may already be set on another ad; that other ad
+     * is neither held nor serialized through it.
+     */
     public void setZipInfo(ZipInfoBean zipInfo) {
         this.zt_info = zipInfo;
     }
@@ -206,11 +212,11 @@
     }
 
     /**
-     * A non-static inner Serializable class, so each instance holds a hidden reference to its
-     * enclosing HomeAdBean. Serializing it writes that outer bean too, which is possible because
-     * HomeAdBean is Serializable.
-     */
-    public class ZipInfoBean implements Serializable {
+     * Static on purpose: an inner class would hold a hidden reference to the HomeAdBean it was
+     * created from, and serializing it would write that whole ad too. As it is, an instance can be
+     * created without an ad, and only the fields below are serialized.
+     */
+    public static class ZipInfoBean implements Serializable {
 
         private int zt_pid;
         private int zt_tag;
